ExoVideoViewActivity keeps its ad timer running while the activity is in the background, so ads are placed in a slot nobody can see. Ads should refresh only while the activity is on screen, with the timer starting afresh on return. Playback must still stop only on destroy.

onCreate starts the ad timer once PlayerManager.engine has passed finishIfNull, and the only lifecycle callback here that cancels it is onDestroy. Pressing Home or switching to another app stops the activity without destroying it, so adTimer stays live and its ticks go on filling the ad container. The timer is tied to the existence of the activity, when it should be tied to its visibility.

onStart and onStop are the callbacks that bracket visibility, so I start the timer in the first and cancel it in the second. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in split screen, and its ad slot should then keep working. I leave PlayerManager.stopAsync() in onDestroy, since playback may rightly continue while the activity is in the background. A started activity passes through onStop before it is destroyed, so onDestroy no longer needs to cancel anything, and the ordering comment there and the header description have to change as well.

Take an activity with an engine that is sent to the background for an hour and then reopened. Under the present lines the same timer ticks for the whole hour. Under the new lines onStop cancels it and sets adTimer to null, and onStart calls startAdTimer() again on return. The visible cost is that the refresh schedule begins again after each return instead of continuing the old one. A tick that is already running when onStop arrives may still finish, because Timer.cancel() only prevents later ones.

With a null engine, onCreate calls finish(). The platform normally skips onStart in that case, but the existing test drives the activity through Robolectric's setup() and expects isFinishing to be true, and that path may still call onStart. I therefore check isFinishing before starting the timer. Tests should pin down that adTimer is null after stop, that a new timer exists after a restart when ads are allowed, that none is created without an engine, and that stopping alone does not call stopAsync().

@@ -1,8 +1,8 @@
 /*
  * Holds an ad slot while PlayerManager's engine plays, with no player view of its own. The
- * activity finishes when there is no engine. Otherwise it starts an ad timer whose ticks fill the
- * ad container on the main thread and show a close button once an ad is present. onDestroy stops
- * playback through PlayerManager and cancels the timer.
+ * activity finishes when there is no engine. Otherwise an ad timer runs from onStart to onStop,
+ * and its ticks fill the ad container on the main thread and show a close button once an ad is
+ * present. onDestroy stops playback through PlayerManager.
  */
 package lib.videoview
 
@@ -103,15 +103,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Check player
-        if (finishIfNull(PlayerManager.engine)) return
-        startAdTimer()
+        finishIfNull(PlayerManager.engine)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate may already have finished the activity because there is no engine.
+        if (!isFinishing) startAdTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are scheduled while the activity is hidden; onStart sets up a new timer.
+        adTimer?.cancel()
+        adTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback before cancelling the timer, so no further ticks are scheduled once the
-        // activity is gone.
         PlayerManager.stopAsync()
-        adTimer?.cancel()
     }
 }
